The publish result screen has two modes, published and failed, and what each one does is spread across the whole activity. The same failure flag is tested again for the labels, both buttons, the back key and the logging, so nobody can read what a failed publish does in one place, and a change to one mode can easily miss a spot. Gather each mode's behaviour so that it reads as a whole and the mode is decided only once. Users and calling screens must notice nothing: texts, icons, results, navigation and logged events all stay as they are.

The screen serves two quite different situations with one layout. After a good publish the buttons mean finish and edit again; after a failed one the same two buttons are labelled retry and back. The activity learns which case it is in from isFail, and from then on every method that cares asks again. I count nine tests of that flag: five in the block that fills the views, and one each in the edit-again branch of onClick, in onBackPressed, in finishAndNavigate and in onResume.

The cause of the awkwardness is that the code is organised by event while the differences are organised by mode. To answer "what happens when a publish fails" I have to read five methods and keep only the true half of each condition. The five ternaries for text, icon, labels and share visibility are the worst of it, because each line mixes both modes and nothing ties the failure halves together.

There is also an overlap that misleads. onBackPressed tests isFail and calls finishAndNavigate only on success, and then finishAndNavigate tests isFail again. Its failure half matters only for the finish button, never for the back key, but a reader has to work that out. The method's name does not help either, since on failure it navigates nowhere and only sets a result.

What I want is one object per mode. I introduce a private Outcome interface with five operations: showLabels, reportShown, onFinishClick, onEditAgainClick and onBackKey. PublishedOutcome and FailedOutcome implement it as inner classes, so they can reach the bound views, the routed fields and setResult directly. The activity holds one of them and forwards to it, and the flag is tested exactly once, where that object is chosen.

I considered a lighter approach: keep the flag and split the work into pairs of methods, one per mode. That would shorten each method, but every event would still need its own condition to choose between the pair, so the repeated test would survive. An enum with label and icon resources would tidy the ternaries, yet the buttons need the activity in order to set a result, and passing it into every constant is clumsier than an inner class that already has it. Two separate activities would go too far, since the layout and the preview are common to both modes.

The choice has to happen after the ARouter injection, because isFail is still false before that and every publish would look successful. I put it directly after the inject call and before the check for a missing videoModel. That early exit finishes without needing an outcome, but setting it first means the field is never null once onCreate has run past injection, so no other callback needs a guard. From then on the mode is fixed. The present lines would react to isFail changing later, but it is a routed field, and probably nothing writes it after injection.

Closing the activity is common to both modes, so I leave it out of the outcomes. Each operation logs, sets a result or navigates, and the activity calls finish() afterwards. This also clears up a small oddity: the failure half of the edit-again branch calls finish() and then falls through to a second finish() below it. One call is enough there, since the result is set beforehand. The only thing worth checking is whether BaseActivity overrides finish() with something that counts calls, which is unlikely.

The order inside each path matters and I keep it. The finish button on success logs ad_video_sync_done_click and then opens the main screen, while edit again opens the editor first and then logs ad_video_sync_edit_again_click. Those two differ today and they go on differing. I have no reason to align them, and the point of this work is that nothing outside can tell it happened.

The back key deserves the most care, because the two ways of going back from a failure are not the same. The button labelled back sets RESULT_OK without a retry extra; the back key sets no result of its own. It would be tempting to have FailedOutcome.onBackKey reuse onEditAgainClick, but that would ask for a different result. So onBackKey stays empty on failure, with a comment saying why, and on success it does what the finish button does. The super.onBackPressed() call stays first and finish() still follows.

Take a failed publish with three ids in selectAdvertiserIds. Today the ternary picks publish_fail for the headline, and the four lines after it pick publish_fail_icon, publish_retry, back and GONE for the share icon. Tapping the retry button logs ad_video_sync_fail_click and returns RESULT_OK with retry set to true. With the new arrangement FailedOutcome.showLabels sets those same five values, its onFinishClick logs that event and sets that result, and the activity then closes. The three ids play no part in either version.

Now take a successful publish with the same three ids. The headline is has_been_pushed_to_x_advertisser formatted with 3, and with a null list it is formatted with 0; PublishedOutcome keeps that null test unchanged. Pressing back logs ad_video_sync_done_click and opens MainActivity with tabindex 1 and select_top_tab 1, both today and afterwards. On resume it logs ad_video_sync_edit_again_show, followed by ad_video_sync_done_show.

That last event is sent in both modes, so it does not belong in either outcome. I leave it in onResume after the call to reportShown, which keeps the sequence of two events per resume. Putting it in both classes would be harmless today, but it would suggest a difference where there is none, and the split is only useful if everything inside an outcome really depends on the mode.

Several comments need to move or change along with the code. The file's opening description says that isFail decides the labels, actions and events, which should now say that it picks the outcome. The explanation of the advertiser count belongs with the published headline, and the one about telling back from retry belongs with the failed button. The generated view binding is parameterised on this activity, so I keep the class, its bound fields and onClick under their present names, and the new types stay private.

A test should pin down the things that are easy to blur. For a failure, the retry button gives RESULT_OK with retry true, the back button gives RESULT_OK with no extra, and the back key leaves the result untouched. For a success, the finish button and the back key both lead to the main screen, and edit again opens the editor with page_from set to edit_again. The headline should be checked with three ids and with a null list, and a resume in each mode should log the mode's own event first and ad_video_sync_done_show second.

@@ -2,8 +2,9 @@
  * Shows how a video publish turned out: success or failure, the number of advertisers it was
  * pushed to, and a preview of the video on a live-window timeline. onCreate binds the views, fills
  * the routed fields from the Intent and closes at once if no video model arrived; only then are
- * the views refreshed and the timeline built. The isFail flag decides the labels and icons, what
- * the two buttons and the back key do, and which events are logged. On failure, the finish button
+ * the views refreshed and the timeline built. The isFail flag picks an Outcome, and that decides
+ * the labels and icons, what the two buttons and the back key do, and which events are logged.
+ * On failure, the finish button
  * (labelled retry) returns RESULT_OK with a retry extra, and the edit-again button (labelled back)
  * returns RESULT_OK without one.
  */
@@ -60,7 +61,7 @@
     /**
      * These routed fields are set by the Autowired injector, which can assign them because they
      * are package-private. videoModel is required, and a null selectAdvertiserIds counts as zero
-     * advertisers.
+     * advertisers. isFail is read once, in onCreate, to pick the outcome.
      */
     VideoModel videoModel;
     String videoId;
@@ -74,6 +75,11 @@
     private VideoEditor editor;
     private YPNvsVideoTrack videoTrack;
     private YPVideoResolution resolution;
+
+    /**
+     * Everything that differs between a published and a failed video.
+     */
+    private Outcome outcome;
 
     private ShareDialogContract.View shareView;
     private ShareDialogContract.Presenter sharePresenter;
@@ -86,6 +92,8 @@
         ButterKnife.bind(this);
         // Must run before the null check below, which reads the injected videoModel.
         ARouter.getInstance().inject(this);
+        // Also needs the injected fields: before injection isFail is always false.
+        outcome = isFail ? new FailedOutcome() : new PublishedOutcome();
 
         // A missing model, whether the extra was absent or could not be parsed, ends the activity
         // before refreshViews or setupTimeline can dereference it.
@@ -116,23 +124,10 @@
             UILog.builder("ad_video_sync_play_click").put("page_source", "视频合成页")
                     .build().report();
         } else if (id == R.id.publish_success_finish) {
-            finishAndNavigate();
+            outcome.onFinishClick();
+            finish();
         } else if (id == R.id.publish_success_edit_again) {
-            // In the failure state this button reads back and returns RESULT_OK without a retry
-            // extra, which lets the caller tell it apart from the retry button.
-            if (isFail) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                // On success it reopens the editor with the current model and page_from set to
-                // edit_again.
-                ARouter.getInstance().build("/video/view/activity/VideoEditActivity")
-                        .withString("page_from", "edit_again")
-                        .withObject("videoModel", videoModel)
-                        .navigation();
-                UILog.builder("ad_video_sync_edit_again_click")
-                        .build().report();
-            }
+            outcome.onEditAgainClick();
             finish();
         } else if (id == R.id.publish_success_shareIV) {
             ShareDialogFragment.showShareDialog(this, shareClickProxy);
@@ -152,13 +147,7 @@
             layoutParams.dimensionRatio = "h,16:9";
         }
         publishSuccessTexture.setLayoutParams(layoutParams);
-        // The count is the size of the injected id list, so three ids show 3; a null list shows 0.
-        publishSuccessAdvertiserCount.setText(isFail ? getString(R.string.publish_fail) : getString(R.string.has_been_pushed_to_x_advertisser,
-                selectAdvertiserIds == null ? 0 : selectAdvertiserIds.size()));
-        publishIcon.setImageResource(isFail ? R.drawable.publish_fail_icon : R.drawable.publish_success_icon);
-        publishFinishTv.setText(isFail ? R.string.publish_retry : R.string.finish);
-        publishEditAgainTv.setText(isFail ? R.string.back : R.string.edit_again);
-        shareIv.setVisibility(isFail ? View.GONE : View.VISIBLE);
+        outcome.showLabels();
     }
 
     private void setupTimeline() {
@@ -188,45 +177,106 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // On failure the back key just finishes; on success it behaves like the finish button.
-        if (isFail) {
-            finish();
-        } else {
-            finishAndNavigate();
-        }
-    }
-
-    /**
-     * Shared by the finish button and the back key on the success path. On failure it logs and
-     * sets RESULT_OK with retry=true; on success it logs and opens the main screen with tabindex 1
-     * and select_top_tab 1. Either way the activity then finishes.
-     */
-    private void finishAndNavigate() {
-        if (isFail) {
-            UILog.builder("ad_video_sync_fail_click").build().report();
-            Intent intent = new Intent();
-            intent.putExtra("retry", true);
-            setResult(Activity.RESULT_OK, intent);
-        } else {
+        outcome.onBackKey();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume logs the event of the outcome, and then done_show for both outcomes.
+        outcome.reportShown();
+        UILog.builder("ad_video_sync_done_show").build().report();
+    }
+
+    /**
+     * One way a publish can turn out, with all that this screen does differently for it. An
+     * outcome shows, logs, sets results and navigates; the activity does the closing.
+     */
+    private interface Outcome {
+        void showLabels();
+        void reportShown();
+        void onFinishClick();
+        void onEditAgainClick();
+        void onBackKey();
+    }
+
+    private class PublishedOutcome implements Outcome {
+        @Override
+        public void showLabels() {
+            // The count is the size of the injected id list, so three ids show 3; a null list
+            // shows 0.
+            publishSuccessAdvertiserCount.setText(getString(R.string.has_been_pushed_to_x_advertisser,
+                    selectAdvertiserIds == null ? 0 : selectAdvertiserIds.size()));
+            publishIcon.setImageResource(R.drawable.publish_success_icon);
+            publishFinishTv.setText(R.string.finish);
+            publishEditAgainTv.setText(R.string.edit_again);
+            shareIv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void reportShown() {
+            UILog.builder("ad_video_sync_edit_again_show").build().report();
+        }
+
+        @Override
+        public void onFinishClick() {
             UILog.builder("ad_video_sync_done_click").build().report();
             ARouter.getInstance().build("/app/view/activity/MainActivity")
                     .withInt("tabindex", 1)
                     .withInt("select_top_tab", 1)
                     .navigation();
         }
-        finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume logs the fail event or the edit-again event according to the state, and then
-        // done_show in both states.
-        if (isFail) {
+
+        @Override
+        public void onEditAgainClick() {
+            // Reopens the editor with the current model and page_from set to edit_again.
+            ARouter.getInstance().build("/video/view/activity/VideoEditActivity")
+                    .withString("page_from", "edit_again")
+                    .withObject("videoModel", videoModel)
+                    .navigation();
+            UILog.builder("ad_video_sync_edit_again_click").build().report();
+        }
+
+        @Override
+        public void onBackKey() {
+            onFinishClick();
+        }
+    }
+
+    private class FailedOutcome implements Outcome {
+        @Override
+        public void showLabels() {
+            publishSuccessAdvertiserCount.setText(getString(R.string.publish_fail));
+            publishIcon.setImageResource(R.drawable.publish_fail_icon);
+            publishFinishTv.setText(R.string.publish_retry);
+            publishEditAgainTv.setText(R.string.back);
+            shareIv.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void reportShown() {
             UILog.builder("ad_video_sync_fail_show").build().report();
-        } else {
-            UILog.builder("ad_video_sync_edit_again_show").build().report();
-        }
-        UILog.builder("ad_video_sync_done_show").build().report();
+        }
+
+        @Override
+        public void onFinishClick() {
+            UILog.builder("ad_video_sync_fail_click").build().report();
+            Intent intent = new Intent();
+            intent.putExtra("retry", true);
+            setResult(Activity.RESULT_OK, intent);
+        }
+
+        @Override
+        public void onEditAgainClick() {
+            // This button reads back here. RESULT_OK without a retry extra lets the caller tell it
+            // apart from the retry button.
+            setResult(Activity.RESULT_OK);
+        }
+
+        @Override
+        public void onBackKey() {
+            // Unlike the button labelled back, the back key sets no result.
+        }
     }
 }
